Two of the dispose steps in DisposableEffectHandle put back a fixed value instead of what their effect found. Kind 0 always moves the offset to Offset.Zero, and kind 3 always clears window flag 128, even when the screen was already being kept on before the effect ran. An effect should be able to say which offset to return to, null included, and that the flag must stay on the window. It also needs an easy way to check, before its setup, whether a window already keeps the screen on. Effects that say nothing must be disposed exactly as today.

DisposableEffectHandle picks its dispose step by kind and works with the owner and listener it was given. For most kinds that is enough, because detaching an observer needs nothing more than the observer and the thing it was attached to. Kinds 0 and 3 are different, because they write to state that existed before the effect. Kind 0 assigns Offset.Zero to the MutableState it receives as listener, and kind 3 calls clearFlags(128) on the window it receives as owner. Neither step can know what was there before, because the constructor has no room for it.

For kind 0, suppose the state holds Offset(12f, 40f) when the effect starts and a drag moves it to Offset(90f, 40f). Dispose then writes Offset.Zero, so the content ends up at a place where it never rested. For kind 3, suppose the window's flags are 1152 before the effect, that is 1024 plus 128. Dispose leaves 1024, and the screen may now time out although some other part of the app had asked for it to stay on. These results are right only when the offset started at zero and the flag started clear.

The prior value has to come from the effect, because only the effect runs before its own setup. The handle cannot read it in its constructor, since the handle is the result of the effect and is probably built after the setup has already changed the state or the flag. So I add two optional constructor parameters: restingOffset, which defaults to Offset.Zero, and leaveScreenOn, which defaults to false. With those defaults kind 0 still writes Offset.Zero and kind 3 still clears 128. The current construction sites pass three positional arguments, so they compile as they are and get the same behaviour.

I considered adding new kinds instead, one that restores an offset and one that leaves the flag alone. The value to restore would still need somewhere to travel, and owner and listener are both taken in these two kinds: the job ref and the state in kind 0, the window and the scanner in kind 3. Packing two things into one Any? would add another unchecked cast to a class that already relies on many. Typed parameters let the compiler check the new values, at the price that the other kinds ignore them, which the comment on each parameter says.

Null needs some care in kind 0. The state is cast to MutableState<Offset?>, so null is a value it can really hold, and an effect that found null should be able to put null back. That is why the default is Offset.Zero itself and not null standing for "not given". With restingOffset = null the new step writes null, with Offset(12f, 40f) it writes Offset(12f, 40f), and without the argument it writes Offset.Zero. The cancellation of the job in the ref comes after that write and does not depend on it.

In kind 3 only the flag becomes conditional. The scan must stop whether or not the screen stays on, so stopScan() stays outside the condition. With leaveScreenOn = true the window with flags 1152 keeps 1152, and with the default it goes to 1024 as it does now. A null window is still tolerated through the same safe call. I also replace the bare 128 with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which has that value, because the number now matters in two places.

The second of those places is a small helper in a companion object, isScreenKeptOn(window). Without it, every effect that wants the option would repeat the same bit test on the window attributes. It returns true for flags 1152, false for 1024, and false for a null window. An effect has to call it before adding the flag, since afterwards the answer is always true and the flag would never be cleared; the comment on the helper says so.

The option does not count how many users the flag has. If one effect adds the flag and a second effect then finds it set, disposing the second one first now leaves the screen on for the first. Disposing the first one first still clears the flag while the second is running. Solving that would need shared bookkeeping per window, which is more than this class should take on. The file header and the comment on kind 0 also need new wording, because both describe the reset without the choice, and the latter names Offset.Zero as the only outcome.

Tests should pin down the defaults first: a three-argument kind 0 handle ends at Offset.Zero, and a three-argument kind 3 handle clears the flag and stops the scan. After that come a non-zero resting offset, a null resting offset, and leaveScreenOn = true, where the flag survives and the scan still stops. The helper needs one case each for a set flag, a clear flag and a null window. Existing effects can take up the options separately, each reading its prior value before its setup.

@@ -3,12 +3,17 @@
  * undoes its effect's setup with the owner and listener it was built with. Most kinds detach a
  * lifecycle observer or a broadcast receiver. Others reset state and cancel a job, clear a window
  * flag and stop a scan, report a state value to disappear, or release a view holder.
+ *
+ * Two kinds write to state that existed before their effect: the offset of kind 0 and the window
+ * flag of kind 3. Their effects can pass what they found, so that dispose restores it. Without
+ * that, the offset returns to zero and the flag is cleared.
  */
 package app.widgets
 
 import android.content.Context
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -28,13 +33,24 @@
      * view-события и lifecycle-observer'ы.
      *
      */
-class DisposableEffectHandle(val kind: Int, val owner: Any?, val listener: Any?) : DisposableEffectResult {
+class DisposableEffectHandle(
+    val kind: Int,
+    val owner: Any?,
+    val listener: Any?,
+    // Kind 0 only, ignored by the others: the offset that dispose writes back into the state.
+    // Null is written like any other value, because the state can hold it.
+    val restingOffset: Offset? = Offset.Zero,
+    // Kind 3 only, ignored by the others: true when the window kept the screen on before the
+    // effect ran, so that dispose must not clear the flag. See isScreenKeptOn.
+    val leaveScreenOn: Boolean = false
+) : DisposableEffectResult {
     override fun dispose() {
         when (this.kind) {
-            // Kind 0 is what DisposableEffectLambda returns: the offset goes back to Offset.Zero,
-            // and the job held in the ref, if present, is cancelled.
+            // Kind 0 is what DisposableEffectLambda returns: the offset goes back to restingOffset,
+            // which is Offset.Zero unless the effect passes another value, and the job held in the
+            // ref, if present, is cancelled.
             0 -> {
-                (listener as MutableState<Offset?>).value = Offset.Zero
+                (listener as MutableState<Offset?>).value = restingOffset
                 ((owner as Ref.ObjectRef<*>).element as Job?)?.cancel()
                 return
             }
@@ -46,8 +62,11 @@
                 (owner as Lifecycle).removeObserver(listener as LifecycleCallback)
                 return
             }
+            // The scan always stops, but the flag stays if the window had it before the effect.
             3 -> {
-                (owner as Window?)?.clearFlags(128)
+                if (!leaveScreenOn) {
+                    (owner as Window?)?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
                 (listener as WifiScanner).stopScan()
                 return
             }
@@ -82,4 +101,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [window] already keeps the screen on; a null window does not.
+         * The result is meant for leaveScreenOn, so an effect has to call this before it adds
+         * the flag itself.
+         */
+        fun isScreenKeptOn(window: Window?): Boolean {
+            val flags = window?.attributes?.flags ?: 0
+            return (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        }
+    }
 }
